The tests in this file that open a category-scoped screen each assemble the same launch intent by hand, and the two publishing tests each hand album picks to the screen in their own way. The video test even empties and refills the list it has already given to the screen, so its second pick silently changes the first. Opening a screen inside a category and simulating an album pick should each be described once, with every pick independent of the one before. Each test should then show only what is particular to it. All existing checks and their values must stay as they are.

Four tests start a screen that belongs to a category, and all four spell out the same steps: build an Intent from RuntimeEnvironment.getApplication() and a screen class, put a string under "cg_id", and start that class with the intent. Two of them open DynamicTypeListActivity and also put a "name". The only things that differ are the screen, the category and the name, yet a reader has to go through three or four lines to find them. The file already has a better pattern in detail(int id), which hides the same kind of setup for the post screen.

The album side repeats itself in a less harmless way. Both publishing tests create an ArrayList of AlbumFile, fill it, and pass it to AlbumActivity.sResult.onAction. The video test does this twice with one list: it adds big.mp4, hands the list over, and later calls picked.clear() and adds small.mp4 to the same object before handing it over again. If the publish screen holds on to the list it receives, the test changes that screen's state behind its back before the second callback arrives. Whether the screen does so would have to be checked there, but a test should not depend on the answer.

I want two levels for the intents. inCategory takes a screen class and a category id and returns the intent with "cg_id" set. categoryFeed builds on it for DynamicTypeListActivity, adds "name" and starts the screen, so it reads like detail. The publishing tests use inCategory directly, since they pass no name and each opens a different activity class.

I considered one generic method that both builds the intent and starts any screen. That would need a type parameter whose bound matches whatever start declares, and probably an import just for the bound. Returning an Intent avoids this, because the Intent constructor accepts any Class<?>, and start keeps being called with a class and an intent as it is today. The cost is that the publishing tests name their activity class twice in one line, which I accept.

For the album I add pickFromAlbum, which takes the code and any number of files, copies them into a new ArrayList and calls onAction. It has to be a real ArrayList and not the bare result of Arrays.asList, because the callback is given an ArrayList today and the screen may want to change its size. The code stays a parameter because the picture test passes 200 and the video test passes 100; these are probably request codes, and folding them into a default would hide a difference that the tests state on purpose.

Take the category feed test as an example. At present it makes an intent for DynamicTypeListActivity, puts "2" under "cg_id" and "美食" under "name", and starts it. With categoryFeed("2", "美食") the activity receives the same two string extras. The retry test does the same with "3" and "生活". The category id stays a String throughout, which matters because the category feed test later reads it back with getStringExtra and expects "2"; an int parameter would store a different kind of extra.

For the picks, take the video test. Today the first callback gets a list holding big.mp4, at 21L * 1024 * 1024 bytes, and after clear() that very object is empty and then holds small.mp4. Under the new lines the first callback gets one list with big.mp4 and the second gets another list with small.mp4, so the first is never touched again. In the picture test the callback still receives a.png, b.png and c.png in that order under 200, because varargs keep the order of the arguments.

The order of events also has to hold. The files are written while the arguments are evaluated, so they exist before onAction runs, just as they do now. The taps on img_add and rl_video stay in the tests ahead of each pick, since that tap is presumably what makes the screen register its callback. I keep those clicks out of pickFromAlbum because the two screens use different views. The idle() call before the size toast is read also stays where it is, because only that check needs it.

The comment in the picture test explaining that the files go straight to the album's static callback now describes the shared method, so its content moves there and covers both tests. I also note there that every pick gets its own list, so that nobody later brings back a reused one to save a line.

No new test is called for, since the behaviour under test is the same and the existing assertions pin it down. The retry test still expects 20 rows when the category opens, the picture test still waits for four cells in the grid, and the video test still expects the toast about the 20 MB limit for the first file. If an extra were lost or a pick arrived empty, those are the checks I would expect to fail.

@@ -107,6 +107,20 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** An intent for a screen that works inside one category; the id travels as a string. */
+    private static Intent inCategory(Class<?> screen, String cgId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("cg_id", cgId);
+        return intent;
+    }
+
+    /** The feed of one category, opened with the category's name as the main feed would pass it. */
+    private DynamicTypeListActivity categoryFeed(String cgId, String name) {
+        Intent intent = inCategory(DynamicTypeListActivity.class, cgId);
+        intent.putExtra("name", name);
+        return start(DynamicTypeListActivity.class, intent);
+    }
+
     private DynamicDetailActivity detail(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
         intent.putExtra("id", id);
@@ -215,10 +229,7 @@
         loadMoreFailsThenSucceeds(social.findViewById(R.id.refreshLayout));
         assertEquals("seed posts and 25 new ones", 27, rows(social.findViewById(R.id.rcv_dynamic)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicTypeListActivity.class);
-        intent.putExtra("cg_id", "3");
-        intent.putExtra("name", "生活");
-        DynamicTypeListActivity category = start(DynamicTypeListActivity.class, intent);
+        DynamicTypeListActivity category = categoryFeed("3", "生活");
         assertEquals(20, rows(category.findViewById(R.id.rcv_dynamic_list)));
         loadMoreFailsThenSucceeds(category.findViewById(R.id.refreshLayout));
         assertEquals(25, rows(category.findViewById(R.id.rcv_dynamic_list)));
@@ -254,10 +265,7 @@
     @Test
     public void categoryFeedOffersPictureAndVideoPosts() {
         loginSeed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicTypeListActivity.class);
-        intent.putExtra("cg_id", "2");
-        intent.putExtra("name", "美食");
-        DynamicTypeListActivity category = start(DynamicTypeListActivity.class, intent);
+        DynamicTypeListActivity category = categoryFeed("2", "美食");
         // The publish button opens a type dialog: its picture choice starts picture publishing
         // with the category id passed on, its video choice starts video publishing.
         click(category, R.id.tv_publish);
@@ -354,13 +362,21 @@
         return album;
     }
 
+    /**
+     * Hands the files straight to the album's static result callback, as the library's own screen
+     * would on a pick. Each pick is a list of its own, so a later one leaves an earlier one alone.
+     */
+    private static void pickFromAlbum(int requestCode, AlbumFile... files) {
+        ArrayList<AlbumFile> picked = new ArrayList<>(Arrays.asList(files));
+        AlbumActivity.sResult.onAction(requestCode, picked);
+    }
+
     @Test
     public void publishAPicturePost() throws IOException {
         loginSeed();
         EventBusUtil.register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity.class);
-        intent.putExtra("cg_id", "3");
-        DynamicPublishActivity publish = start(DynamicPublishActivity.class, intent);
+        DynamicPublishActivity publish = start(DynamicPublishActivity.class,
+                inCategory(DynamicPublishActivity.class, "3"));
         click(publish, R.id.tv_submit);
         assertEquals("请输入标题", toast());
         type(publish, R.id.et_title, "周末野餐");
@@ -372,13 +388,7 @@
         // album.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(publish, R.id.img_add);
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(photo("a.png", 200));
-        picked.add(photo("b.png", 40));
-        picked.add(photo("c.png", 300));
-        // Hands the three files straight to the album's static result callback, as the library's
-        // own screen would on a pick.
-        AlbumActivity.sResult.onAction(200, picked);
+        pickFromAlbum(200, photo("a.png", 200), photo("b.png", 40), photo("c.png", 300));
         ViewGroup grid = publish.findViewById(R.id.gl_layout);
         // Three pictures plus the add cell make 4; the pictures are compressed off the main
         // thread, so the grid is polled until they arrive.
@@ -411,21 +421,16 @@
     @Test
     public void publishAVideoPostUnderTwentyMegabytes() throws IOException {
         loginSeed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPublishVideoActivity.class);
-        intent.putExtra("cg_id", "3");
-        DynamicPublishVideoActivity publish = start(DynamicPublishVideoActivity.class, intent);
+        DynamicPublishVideoActivity publish = start(DynamicPublishVideoActivity.class,
+                inCategory(DynamicPublishVideoActivity.class, "3"));
         click(publish, R.id.rl_video);
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(video("big.mp4", 21L * 1024 * 1024));
-        AlbumActivity.sResult.onAction(100, picked);
+        pickFromAlbum(100, video("big.mp4", 21L * 1024 * 1024));
         // Lets the posted size check run before its toast is read.
         idle();
         assertEquals("请选择小于20兆的视频文件", toast());
 
         click(publish, R.id.rl_video);
-        picked.clear();
-        picked.add(video("small.mp4", 1024 * 1024));
-        AlbumActivity.sResult.onAction(100, picked);
+        pickFromAlbum(100, video("small.mp4", 1024 * 1024));
         // The title is typed after the content so that submit must become enabled from a change to
         // the title.
         type(publish, R.id.et_content, "新到的帆布包");
